The public documentation of SpFileObserver describes only the local watcher and sends readers to the android.os.FileObserver docs. It never says that the observer runs in one of two modes, fixed at construction, or that in super-process mode it registers itself remotely before any watching starts. The public path and mask fields have no description. The finalize method does not say how it differs from stopWatching. The onEvent docs do not say that name can be null. Callers should be able to learn all of this from the class itself, with no change in behaviour.

The class has two modes. The constructor reads SuperSdk.getInstance().isRunOnSuperProcess() once. If that returns false it creates a LocalFileObserver, a thin subclass of android.os.FileObserver. If it returns true it creates a remote implementation object through SuperCaller and immediately calls registerToRemote. The only explanation of this split is an inline comment inside the constructor body, which a caller reading the generated docs never sees. The class Javadoc describes a plain file monitor and defers everything to the platform class. That is accurate for one mode and silent about the other.

The public fields __path_ and __mask_ have no comment at all. They are final and set straight from the constructor arguments. The remote helpers pass `this` as their only argument, so the remote side probably reads the watch target from these fields. That is likely why they are public, and it is also why they must not be renamed. I will document what they hold, namely the values passed to the constructor, and change nothing else about them.

The finalize Javadoc says it "ends local watching, or tells the remote side to finalize this observer". In local mode the body calls mObserver.stopWatching(), exactly what stopWatching() does, so a later startWatching() would work again. In super-process mode it sends "finalize", which sounds like the counterpart of the "register" call the constructor makes. A reader can easily mistake finalize for a general pause. I will describe it as releasing the observer, state the local-mode equivalence plainly, and point to stopWatching and startWatching for pausing and resuming.

The constructor docs cover the path and mask parameters but not two facts that matter in practice. Construction does not start watching; startWatching must be called. In super-process mode, though, the remote registration has already happened by the time the constructor returns. I will add a short paragraph saying both.

In the onEvent Javadoc, "relative to the path of the FileObserver's watch target" refers to an internal object callers never handle. It reads better as relative to the path given to the constructor. The platform FileObserver also reports a null name when the event concerns the watched item itself. LocalFileObserver forwards its second argument unchanged, so in local mode clients will see that null. Saying so saves a NullPointerException in implementations that assume a name. Inside LocalFileObserver the parameter is called `path`, while the abstract method it forwards to calls the same value `name`. I will rename the local parameter to `name` so both signatures agree. This is a parameter rename inside the method only, so no caller is affected. The comment on LocalFileObserver will also say what the class is, the watcher used in the ordinary process, rather than only that it is non-static.

I considered rewriting the constructor's inline comment or moving it into the Javadoc. It is already accurate and useful to anyone reading the body. The class-level summary will repeat its point for API readers, and the inline comment stays where it is.

None of this changes behaviour. Take new SpFileObserver("/data/x", FileObserver.CLOSE_WRITE) in an ordinary process. Today it sets __path_ to "/data/x" and __mask_ to FileObserver.CLOSE_WRITE, builds a LocalFileObserver, and watches nothing until startWatching(). A CLOSE_WRITE on a child "a.txt" reaches onEvent(CLOSE_WRITE, "a.txt"). After the change the same values come out and the same call arrives. The only difference is that the forwarding method's parameter is named name. With isRunOnSuperProcess() true, the constructor still invokes "register" on the remote object and finalize still invokes "finalize". Nothing in the call sequence moves.

Because the change is documentation plus one local parameter rename, no new test logic is needed. The file should compile unchanged for any subclass, since the abstract onEvent signature, the public fields and all public methods keep their names and types. If the project builds its Javadoc, that build should still succeed with the new {@link} references to startWatching and stopWatching. Both are public methods of this class, so the links resolve. It is worth rechecking whether the interface ISpFileObserver carries its own Javadoc for these methods that now disagrees. It probably is terse, and I will leave it alone here.

@@ -7,11 +7,20 @@
 
 /**
  * Monitors changes to a file or directory.
- * See the documentation of android.os.FileObserver for more details.
+ * <p>
+ * The observer works in one of two modes, chosen once when it is constructed. In the
+ * ordinary process it wraps an android.os.FileObserver and watches the path itself. When
+ * the SDK runs in the super process, watching is delegated to a remote implementation and
+ * this object is handed over to it on every call.
+ * <p>
+ * Apart from that the semantics follow android.os.FileObserver; see its documentation for
+ * details on masks and events.
  */
 public abstract class SpFileObserver implements ISpFileObserver {
 
+    /** The file or directory being monitored, as passed to the constructor. */
     public final String __path_;
+    /** The event mask being monitored, as passed to the constructor. */
     public final int __mask_;
 
     private boolean runOnSps = false;
@@ -22,6 +31,10 @@
      * Instantiates a new SpFileObserver for the given file or directory. If the
      * path is a directory, then children of the directory will be monitored
      * but not subdirectories of those children.
+     * <p>
+     * Constructing the observer does not start watching; call {@link #startWatching()} for
+     * that. In super-process mode the observer is already registered with the remote side
+     * when the constructor returns.
      *
      * @param path Either a file or directory to monitor.
      * @param mask The masks to monitor. A bitwise OR of the FileObserver.* constants
@@ -63,8 +76,12 @@
     }
 
     /**
-     * May run from the garbage collector or be called directly. Either way it ends local watching,
-     * or tells the remote side to finalize this observer.
+     * Releases this observer. It may run from the garbage collector or be called directly.
+     * <p>
+     * In the ordinary process this only stops watching, exactly like {@link #stopWatching()}.
+     * In super-process mode it tells the remote side to finalize this observer, the counterpart
+     * of the registration done by the constructor. To pause and later resume watching, use
+     * {@link #stopWatching()} and {@link #startWatching()} instead.
      */
     @Override
     public void finalize() {
@@ -110,14 +127,15 @@
      * @param event  the event type, a bit mask of the FileObserver.* constants.
      *               <code>FileObserver.CLOSE_WRITE</code>, for example.
      * @param name   The path of the file or directory that triggered the event,
-     *               relative to the path of the FileObserver's watch target.
+     *               relative to the watched path given to the constructor; may be null
+     *               when the event concerns the watched path itself.
      */
     @Override
     public abstract void onEvent(int event, String name);
 
     /**
-     * Non-static, so it holds a reference to the outer observer and forwards every event to its
-     * onEvent.
+     * The android.os.FileObserver used in the ordinary process. It is non-static, so it holds a
+     * reference to the outer observer and forwards every event to its onEvent unchanged.
      */
     public class LocalFileObserver extends FileObserver {
         public LocalFileObserver(String path, int mask) {
@@ -125,8 +143,8 @@
         }
 
         @Override
-        public void onEvent(int event, String path) {
-            SpFileObserver.this.onEvent(event, path);
+        public void onEvent(int event, String name) {
+            SpFileObserver.this.onEvent(event, name);
         }
     }
 }
